The page-change handling in the onboarding screen carries more code than it needs: the listener has two callbacks that do nothing, and the button label is assigned separately for the last page and for the others. Reduce both so the real behaviour stands out, without changing what users see.

The object passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it must override all three callbacks. Only onPageSelected does any work, by calling updateBackground and updateButtonText. onPageScrolled and onPageScrollStateChanged have empty bodies, and the first spreads its three parameters over several lines, which pushes the one useful callback into the middle of boilerplate. The label code has a similar problem: both branches of the if repeat button.text = getString(...), although only the resource differs.

For the listener, I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same library class and already supplies empty versions of all three callbacks. It is nested in ViewPager, which this code already refers to, so no new import is needed. Moving to ViewPager2 would also allow a shorter callback, but it would affect the adapter and the indicator as well, which is far too much for a cleanup. For the label, I make the if an expression that chooses the resource inside a single getString call. I leave the surrounding with(binding) block and its comment alone, because the comment still describes the condition correctly.

The comparison position == pagerAdapter?.count?.minus(1) has to stay exactly as it is. With 3 slides, position 2 equals 3 minus 1, so the present code assigns the onboardingDone text, and the new expression selects the same resource. Position 1 does not equal 2, so both forms give onboardingNext. If pagerAdapter is null, the right-hand side is null, the comparison is false, and the label is still onboardingNext.

The order inside onPageSelected also stays the same: background first, then button text. A test worth having would select each page of a three-slide list, check that only the last one shows the onboardingDone text, and then go back one page to confirm that onboardingNext returns. The login, sign-up and splash screens that launch this activity through newIntent are unaffected, since only the inside of the page handling changes.

@@ -85,20 +85,11 @@
                 // If the adapter is missing, the count falls back to 0.
                 presenter.onPageAdvanced(viewPager.currentItem, viewPager.adapter?.count ?: 0)
             }
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateBackground(position)
                     updateButtonText(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
         }
     }
@@ -119,11 +110,12 @@
         with(binding) {
             // With 3 slides, position 2 equals 3 minus 1 and shows Done. If pagerAdapter is null,
             // Int is compared with null, which is false, so the button shows Next.
-            if (position == pagerAdapter?.count?.minus(1)) {
-                button.text = getString(ResourceIds.onboardingDone)
-            } else {
-                button.text = getString(ResourceIds.onboardingNext)
-            }
+            button.text = getString(
+                if (position == pagerAdapter?.count?.minus(1))
+                    ResourceIds.onboardingDone
+                else
+                    ResourceIds.onboardingNext
+            )
         }
     }
 
